When Bluetooth is off as this device list opens, the user only sees a short "请先打开蓝牙" toast. The search still runs against a switched-off adapter, so the list stays empty. Turning Bluetooth on afterwards does nothing, and the user has to leave and reopen the screen. The same happens if Bluetooth is switched off and on again while the list is open.

The screen should ask the user to turn Bluetooth on once the permissions are granted. It should then start the search as soon as Bluetooth is on, and restart it whenever Bluetooth comes back on while the screen is open. If the user refuses, they should be told that no devices can be found. When Bluetooth is switched off during the search, they should be told the search will continue once it is back on.

Right now onCreate checks btAdapter.isEnabled() once. If the adapter is off, it shows the "请先打开蓝牙" toast and carries on. The permission callback then calls searchDevices regardless of the adapter state. That method lists getBondedDevices, registers foundReceiver, sets searching and calls startDiscovery. Nothing in the activity ever looks at the adapter state again. So whatever happens to Bluetooth after the permission answer is invisible to the screen.

With Bluetooth off, both halves of the search come up empty. The bonded set probably comes back empty while the adapter is off, and startDiscovery returns false without a single ACTION_FOUND broadcast. Take a user who opens the screen with Bluetooth off and grants the permission. Today they get the toast, an empty list, searching set to true, and nothing more, even after they switch Bluetooth on from the quick settings. With Bluetooth already on, the same user gets the bonded devices at once, followed by discovered ones. The only difference between the two outcomes is timing, and the screen should not depend on that.

The platform already has the two pieces that fix this. BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system dialog that turns Bluetooth on. BluetoothAdapter.ACTION_STATE_CHANGED reports every transition, with the new state in EXTRA_STATE. I use both. A second receiver, stateReceiver, follows the state: STATE_ON calls searchDevices, and STATE_OFF shows a toast saying the search will continue once Bluetooth is back on. After the permissions are granted, the callback registers that receiver first. It then either searches straight away, because the adapter is already on, or starts the enable dialog with startActivityForResult and a new request code, REQUEST_ENABLE_BT.

Order matters here. The enable request can only happen after the permission answer, not in onCreate where the old warning sat. On Android 12 and later, asking to enable Bluetooth itself needs BLUETOOTH_CONNECT, which is one of the permissions this screen requests. So the early check in onCreate goes away entirely. A comment in its place says why the decision waits for the grant. The user-visible consequence is that the "请先打开蓝牙" toast no longer appears; the system dialog takes its place.

A tempting alternative is to start the search from onActivityResult when resultCode is RESULT_OK. I do not rely on that. The dialog's result does not promise that the adapter has finished turning on. Calling startDiscovery during STATE_TURNING_ON would fail just as it does today. It would also not help a user who refuses the dialog and then turns Bluetooth on from the quick settings a moment later. The state broadcast covers both paths with one code path.

That leaves onActivityResult one job. When the request code is REQUEST_ENABLE_BT and the result is not RESULT_OK, it shows "蓝牙未打开，无法查找设备". It calls super first, so other results are passed on as before. The receiver is registered before the dialog starts, so the STATE_ON broadcast that follows an accepted dialog cannot be missed.

searchDevices now has to tolerate being called more than once. Turning Bluetooth off and on again delivers a second STATE_ON. Registering foundReceiver a second time would be pointless, and it would leave the single unregister in onDestroy as the only cleanup. So the registration and the searching assignment move under an if (!searching) check, while the bonded listing and startDiscovery run on every call. Re-adding the bonded devices costs nothing: addDevice already ignores devices that adapter.devices contains, so a restart appends only what is new. The existing field comment stays accurate, since searching still becomes true only in searchDevices, right after foundReceiver is registered. I extend the comment above the registration to say that later calls only restart discovery.

For the cleanup I add a second flag, watchingState, set right after stateReceiver is registered. onDestroy keeps its existing searching block unchanged and then unregisters stateReceiver only when watchingState is true. The reason matches the one the file already gives for searching. If the permission is denied, or the adapter is missing and onCreate returns early, stateReceiver was never registered, and unregistering it would throw.

A few edge cases need thought. STATE_OFF during discovery stops discovery on the platform side. The list keeps what it already shows, because nothing removes rows, and a later STATE_ON restarts discovery without duplicates. ACTION_STATE_CHANGED only fires on transitions. Registering stateReceiver while the adapter is already on therefore does not trigger an extra searchDevices next to the direct call in the callback. The intermediate states, STATE_TURNING_ON and STATE_TURNING_OFF, are ignored on purpose, because discovery cannot run in either. The default value for the state extra is BluetoothAdapter.ERROR, so a broadcast without the extra falls through both branches and does nothing.

The receiver is registered at activity level and unregistered only in onDestroy. It therefore keeps listening while the screen is in the background. Bluetooth coming back on while the user looks at another app still refreshes the list they return to. DeviceAdapter also calls permissionHelper.request with its own callback when a device is picked. That path is untouched, since it passes a different listener and never reaches this grant branch.

Walking through the old example again under the new lines: Bluetooth off, permission granted. The callback registers stateReceiver, sets watchingState and starts the enable dialog. If the user accepts, the adapter moves through STATE_TURNING_ON to STATE_ON, and stateReceiver calls searchDevices. The bonded devices appear, foundReceiver is registered once, searching becomes true and discovery starts. If the user refuses, the result is not RESULT_OK, the toast "蓝牙未打开，无法查找设备" appears, and the list waits. If they later switch Bluetooth on, the same STATE_ON path runs.

Second example: Bluetooth on at start, permission granted. Behaviour matches today, with bonded devices first and then discovered ones. The only addition is that stateReceiver is listening. If the user toggles Bluetooth off, they see "蓝牙已关闭，打开后将继续查找设备". When they toggle it back on, discovery restarts and any newly found devices are appended after the existing rows.

The top-of-file comment describes the old flow, with searchDevices running directly on grant and searching as the only flag guarding onDestroy. It has to be rewritten to cover the enable request, the state receiver, the restart on STATE_ON and the second flag. The comment that explained the lone warning in onCreate becomes false and is replaced. No public name changes. permissionHelper stays public and is used the same way, and DeviceAdapter keeps working as it does today.

A test should pin down a few things. Starting with Bluetooth off and granting the permission must fire ACTION_REQUEST_ENABLE rather than a search. A simulated STATE_ON broadcast must then fill the list with the bonded devices. A second STATE_ON must neither duplicate rows nor register foundReceiver twice. A cancelled enable result must show the refusal toast. Destroying the activity after a denied permission must not throw. Destroying it after a grant must unregister both receivers.

@@ -1,11 +1,14 @@
 /*
  * Lists bonded Bluetooth devices and ones found by discovery, once the needed permissions are
- * granted. onCreate leaves at once without an adapter, then asks for BLUETOOTH_SCAN and
- * BLUETOOTH_CONNECT on Android 12 and later, or fine location before that. On grant, searchDevices
- * adds the bonded devices, registers foundReceiver and starts discovery. addDevice skips null and
- * repeated devices, so a device that is both bonded and found appears once. The searching flag
- * records that the receiver was registered, and onDestroy unregisters it and cancels discovery
- * only in that case.
+ * granted and Bluetooth is on. onCreate leaves at once without an adapter, then asks for
+ * BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and later, or fine location before that. On
+ * grant, stateReceiver starts following the adapter state; if Bluetooth is already on,
+ * searchDevices runs at once, otherwise the user is asked to turn it on and the search starts when
+ * the adapter reports STATE_ON. searchDevices adds the bonded devices, registers foundReceiver the
+ * first time and starts discovery; turning Bluetooth off and on again restarts discovery. addDevice
+ * skips null and repeated devices, so a device that is both bonded and found appears once. The
+ * searching and watchingState flags record which receivers were registered, and onDestroy
+ * unregisters only those, cancelling discovery only when searching is set.
  */
 package com.jalvelio.webproject.activity;
 
@@ -35,6 +38,8 @@
  */
 public class BtDeviceActivity extends AppCompatActivity {
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
     public PermissionRequest permissionHelper;
     private DeviceAdapter adapter;
     private BluetoothAdapter btAdapter;
@@ -43,6 +48,11 @@
      * receiver that was never registered would throw.
      */
     private boolean searching = false;
+    /**
+     * Becomes true once stateReceiver is registered, after the permissions are granted; onDestroy
+     * unregisters it only in that case.
+     */
+    private boolean watchingState = false;
 
     /**
      * Each ACTION_FOUND broadcast carries one device in EXTRA_DEVICE.
@@ -51,6 +61,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+        }
+    };
+
+    /**
+     * Follows the adapter state once the permissions are granted: STATE_ON starts or restarts the
+     * search, STATE_OFF tells the user that the search waits for Bluetooth.
+     */
+    private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                searchDevices();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                Toast.makeText(context, "蓝牙已关闭，打开后将继续查找设备", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -73,18 +99,22 @@
             // btAdapter.
             return;
         }
-        // Disabled Bluetooth only gives a warning; the permission request and search still go
-        // ahead.
-        if (!btAdapter.isEnabled()) {
-            Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
-        }
+        // Whether Bluetooth is on is checked only after the permissions are granted, because on
+        // Android 12 asking to turn it on itself needs BLUETOOTH_CONNECT.
         // Android 12 起搜索和读取蓝牙设备需要 BLUETOOTH_SCAN / BLUETOOTH_CONNECT
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         permissionHelper.request(result -> {
             if (result.isGranted()) {
-                searchDevices();
+                // Registered before the enable request, so the STATE_ON that follows is not missed.
+                registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                watchingState = true;
+                if (btAdapter.isEnabled()) {
+                    searchDevices();
+                } else {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                }
             } else {
                 Toast.makeText(this, "请允许蓝牙和定位权限，否则无法查找设备", Toast.LENGTH_SHORT).show();
             }
@@ -96,9 +126,13 @@
         for (BluetoothDevice device : btAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        // The receiver is registered before discovery starts, so no early result is missed.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        searching = true;
+        // The receiver is registered before discovery starts, so no early result is missed. A
+        // later call, after Bluetooth comes back on, keeps the registration and only restarts
+        // discovery.
+        if (!searching) {
+            registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            searching = true;
+        }
         btAdapter.startDiscovery();
     }
 
@@ -111,6 +145,15 @@
         adapter.devices.add(device);
         // Notifies only the newly appended last row instead of redrawing the whole list.
         adapter.notifyItemInserted(adapter.devices.size() - 1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An accepted request needs nothing here: stateReceiver starts the search on STATE_ON.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            Toast.makeText(this, "蓝牙未打开，无法查找设备", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,5 +171,8 @@
             unregisterReceiver(foundReceiver);
             btAdapter.cancelDiscovery();
         }
+        if (watchingState) {
+            unregisterReceiver(stateReceiver);
+        }
     }
 }
